An appointment stores four separate event times: creation, last status change, completion and reopening. Nothing says which of them is the latest, or whether a completed appointment has since been reopened. Every screen or query that needs either answer has to compare the raw timestamps itself, and those comparisons can easily drift apart.

Let callers ask an appointment for its latest activity time and whether it is currently reopened. Make the same two rules usable inside database queries, including queries that join other tables. A reopening at exactly the completion time does not count as reopened. The stored table must not change.

The entity keeps `statusChangeTime`, `completedTimestamp`, `createdTimestamp` and `reopenedTimestamp` as four plain `Double` columns, and none of them is nullable. The class body holds only the companion object with its names. Anyone who wants to sort appointments by recent activity, or mark one as reopened, therefore has to know all four fields and pick the right comparison. The need comes from that gap: the data is complete, but the rule for reading it lives nowhere.

The entity is the natural home for the rule, because all the inputs are its own fields. I add `lastActivityTimestamp()`, which returns the largest of the four values, and `isReopened()`, which is true when `reopenedTimestamp` is greater than `completedTimestamp`. An extra stored column for the latest activity would also work, but it would alter the table, require a Room migration and leave a second copy of the truth to keep current. Computing the value from existing columns avoids all of that.

I make them functions instead of properties with initialisers. A property with a backing field in the class body would be picked up by Room as another column, which is exactly what must not happen. A function adds no field, so the table and the constructor parameters keep their present form. The mapper that builds an `AppointmentEntity` has nothing new to pass.

In-memory helpers alone cover only half of the need. The DAO returns lists of these entities, and sorting or filtering often belongs in the query. So the companion gets two constants, `LAST_ACTIVITY_EXPRESSION` and `REOPENED_CONDITION`, which state the same rules in SQL. They are `const val` strings built from the existing column constants, so they remain legal inside a `@Query` annotation and follow the column names automatically. SQLite's `MAX` with several arguments is a scalar function that works per row. It yields NULL if any argument is NULL, but these columns hold non-null doubles, so that case does not arise.

Joins need some care, because another table may well have a column with the same name as one of the timestamps. I prefix each column with `TABLE_NAME` to keep the expressions unambiguous. The price is that a query which gives the appointment table an alias cannot use them, so the constants' documentation says so. The comment about names fixing the on-disk schema also needs adjusting, since the two new constants can be renamed without any migration.

Take an appointment with creation at 100.0, status change at 250.0, completion at 200.0 and reopening at 250.0. Today the entity just hands out those four numbers. With the new functions, `lastActivityTimestamp()` gives 250.0 and `isReopened()` gives true. If it is completed again, so that status change and completion are both 300.0, the results become 300.0 and false, although the old reopening time of 250.0 is still stored.

The edge case is an event that never took place. Because the fields are non-null, such an event is probably stored as 0.0, though what the mapper writes there still has to be checked. With creation at 100.0 and the other three at 0.0, the latest activity is 100.0 and the appointment is not reopened, since 0.0 is not greater than 0.0. The strict comparison matters here: `>=` would report every fresh appointment as reopened. The rules also assume that all four times use the same unit, so I state both expectations in the documentation.

A unit test should pin down the three examples above, plus equal non-zero completion and reopening times, which must give false. A DAO test with an in-memory database should insert the same rows and check that ordering by the expression and filtering by the condition agree with the functions. That second test is what guards against the Kotlin and SQL forms diverging. For the maximum I nest one `maxOf` call inside a three-argument one, because that form also compiles on older Kotlin versions that lack the variant with more arguments.

@@ -11,6 +11,10 @@
  * fetched_timestamp. The List columns need registered type converters, since Room has no
  * built-in mapping for lists. groupId is the only nullable field. Non-default parameters follow
  * it, so callers can leave it out only by using named arguments.
+ *
+ * lastActivityTimestamp() and isReopened() are computed from the timestamp columns and are not
+ * stored. A new column that records an event time belongs in lastActivityTimestamp() and in
+ * LAST_ACTIVITY_EXPRESSION as well.
  */
 @Entity(tableName = AppointmentEntity.TABLE_NAME)
 data class AppointmentEntity(
@@ -44,7 +48,7 @@
         // Status change timestamp
         @ColumnInfo(name = STATUS_CHANGE_TIMESTAMP_COLUMN)
         val statusChangeTime: Double,
-        // Completed timestamp
+        // Completed timestamp, a reopening counts only if it is later than this
         @ColumnInfo(name = COMPLETED_TIMESTAMP_COLUMN)
         val completedTimestamp: Double,
         //version
@@ -62,7 +66,7 @@
         // Created timestamp
         @ColumnInfo(name = CREATED_TIMESTAMP_COLUMN)
         val createdTimestamp: Double,
-        // reopened timestamp
+        // reopened timestamp, may be older than the latest completion, see isReopened()
         @ColumnInfo(name = REOPENED_TIMESTAMP_COLUMN)
         val reopenedTimestamp: Double,
         // file prerequisites status
@@ -78,8 +82,23 @@
         @ColumnInfo(name = CHAT_ROOM_ID_COLUMN)
         val chatRoomId: String
 ) {
-    // These names fix the on-disk schema. Renaming one without a Room migration leaves existing
-    // databases out of step with the entity.
+    /**
+     * Time of the latest event: creation, status change, completion or reopening. All four must use
+     * the same unit, and an event that never took place must hold a lower value, such as 0.
+     * [LAST_ACTIVITY_EXPRESSION] is the same rule for queries.
+     */
+    fun lastActivityTimestamp(): Double =
+            maxOf(createdTimestamp, statusChangeTime, maxOf(completedTimestamp, reopenedTimestamp))
+
+    /**
+     * True if the appointment was reopened after its latest completion. Equal timestamps do not
+     * count as reopened. [REOPENED_CONDITION] is the same rule for queries.
+     */
+    fun isReopened(): Boolean = reopenedTimestamp > completedTimestamp
+
+    // The table and column names fix the on-disk schema. Renaming one without a Room migration
+    // leaves existing databases out of step with the entity. LAST_ACTIVITY_EXPRESSION and
+    // REOPENED_CONDITION only read existing columns and are not part of the schema.
     companion object {
         /**
          * Queries that name the table should use this constant so they keep matching the entity.
@@ -103,5 +122,21 @@
         const val SUMMARY_REQUIRED_COLUMN = "summary_required"
         const val SUBJECT_ID_COLUMN = "subject_id"
         const val CHAT_ROOM_ID_COLUMN = "chat_room_id"
+
+        /**
+         * SQL form of [lastActivityTimestamp], e.g. for ORDER BY. Columns are prefixed with the
+         * table name to stay unambiguous in joins, so the query must not alias the table.
+         */
+        const val LAST_ACTIVITY_EXPRESSION = "MAX(" +
+                "$TABLE_NAME.$CREATED_TIMESTAMP_COLUMN, " +
+                "$TABLE_NAME.$STATUS_CHANGE_TIMESTAMP_COLUMN, " +
+                "$TABLE_NAME.$COMPLETED_TIMESTAMP_COLUMN, " +
+                "$TABLE_NAME.$REOPENED_TIMESTAMP_COLUMN)"
+
+        /**
+         * SQL form of [isReopened], e.g. for WHERE. The query must not alias the table.
+         */
+        const val REOPENED_CONDITION = "($TABLE_NAME.$REOPENED_TIMESTAMP_COLUMN > " +
+                "$TABLE_NAME.$COMPLETED_TIMESTAMP_COLUMN)"
     }
 }
